The launch tests answer the permission request in two different ways. Only the first test answers with the request code the launcher actually used and checks which permissions it asked for. The other three send a hard-coded 200 and never look at the request.

The denial cases are also thin. They cover a plain denial of storage and a "don't ask again" denial of phone state. They do not cover a final denial of location or all three denied at once. The failed-switch test also stops at the splash screen and never checks that StartActivity and its policy dialog follow.

Every test should answer the real request, and these paths should be covered.

The launch path has four tests, and they disagree on how they answer the launcher's permission request. The happy path test reads `shadowOf(launcher).getLastRequestedPermission()` and checks that the requested list equals `PERMISSIONS` in order. It then calls `onRequestPermissionsResult` with `request.requestCode`. The other three tests skip the recorded request and pass the literal `200`.

That works today only because the launcher presumably uses 200 as its request code. Nothing in those three tests says so. If the code changes, the failure would point at a finishing flag or a missing splash, not at the real cause. Those three tests also never confirm which permissions were asked for, even though their result arrays depend on the order that `PERMISSIONS` documents.

Take the failed-switch test as an example. It passes `200`, `PERMISSIONS` and `new int[3]`, which is `{0, 0, 0}`, all granted. It trusts that 200 is the launcher's code and that the launcher really asked for those three permissions. With a shared way of answering, the test first confirms that the recorded request lists the same three permissions in order. It then answers with the recorded code and the same zeros. The outcome is unchanged when the launcher behaves as it does now, and the test fails with a clear message if the request is missing or different.

I want one private helper that every test uses to answer. It takes the launcher and the results as varargs, so `new int[3]` still works and the grant/deny constants can be written inline. It fetches the last requested permission and asserts that it is not null, which needs a new static import of `assertNotNull`. It asserts the list equals `PERMISSIONS`, then calls `onRequestPermissionsResult` with the request's own code and permissions.

The happy path test then loses its inline fetch and assertion, because the helper does the same check. That moves the check rather than dropping it, and it now applies to all tests. The comment about clearing `AD_JRTT_OFF` first still holds, so it stays above the flag assignment.

Another option is to keep the literal 200 and give it a named constant, as the file does for `REQUEST_PERMISSIONS`. That would still hard-code an assumption about the launcher's internals. The recorded request is already available from Robolectric, and the first test shows how to use it. I would rather follow that example than freeze a number.

The failed-switch test stops too early. It follows the launcher to `SplashTencentActivity` and ends there. In that test `AD_JRTT_OFF` is set to true beforehand and is asserted still true after the failure. That is the same value the happy path ends with, and there the splash finishes at once and starts `StartActivity`, which shows `UserPolicyDialog`. The splash's route probably depends on that flag rather than on whether the switch request succeeded, so the failure case should reach the same point.

I extend that test to keep the splash returned by `follow`, assert it is finishing, follow it to `StartActivity`, and assert that the latest dialog is a showing `UserPolicyDialog`. That pins down that a failed request still ends up in the normal flow, not just at an intermediate screen.

The denial cases cover one denied permission each. With `{GRANTED, DENIED, GRANTED}` and a rationale for storage, the launcher only finishes. With `{DENIED, GRANTED, GRANTED}` and no rationale for phone state, it opens the application-details settings for the package and finishes.

Two gaps stand out. First, nothing shows that a denial of the last permission, location, is checked at all. A loop that stopped early or only looked at the first denial would pass both current tests. Second, nothing covers every permission being denied at once.

I add two tests for those gaps. In the first, `{GRANTED, GRANTED, DENIED}` is sent, that is `{0, 0, -1}`, with no rationale set for location. Today no test sends this. Under the new test I expect, as in the phone-state case, that the next started activity is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `"package:"` plus the package name. I also expect the launcher to be finishing and `startedActions` to come back as `"[" + REQUEST_PERMISSIONS + "]"`. That means no switch request led to a splash.

In the second, a rationale is set for each of the three permissions and `{DENIED, DENIED, DENIED}` is sent. None of the denials is final, so this should count as a plain denial. The launcher should finish, and the only recorded start should be the permission request itself. That rules out both the splash and the settings page.

Both new tests mirror the existing denial tests in how they read intents. The settings intent is taken with `getNextStartedActivity` before `startedActions` drains the rest, as the existing "don't ask again" test does. `startedActions` still sleeps and idles the main looper first, so a late network answer would still be caught.

Some edge cases are worth noting. The helper passes `request.requestedPermissions` rather than the constant. After the equality check these hold the same strings in the same order, so the launcher sees identical arguments. If `getLastRequestedPermission` returned null, for example because the launcher skipped the request when permissions were already held, the `assertNotNull` makes the tests fail with a readable message instead of a null pointer.

The rationale settings are made on the package manager's shadow before answering, exactly as the plain-denial test does now. The existing tests' assertions stay the same in what they check. The denial tests change only in how the result is delivered.

@@ -9,6 +9,7 @@
 package com.solnerel.eutzclryk.jiakao.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,10 @@
     @Test
     public void launchReachesStartActivityThroughTheSplash() throws Exception {
         LauncherActivity launcher = start(LauncherActivity.class, launcherIntent());
-        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
-        assertEquals(java.util.Arrays.asList(PERMISSIONS), java.util.Arrays.asList(request.requestedPermissions));
         // Cleared first so that the later assertion proves the switch answer set the flag to true.
         Constants.AD_JRTT_OFF = false;
-        launcher.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(launcher, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
         // The answer arrives on another thread, and the launcher finishing marks that it has
         // handed over to the splash screen.
         waitFor(() -> launcher.isFinishing());
@@ -77,10 +76,16 @@
         LauncherActivity launcher = start(LauncherActivity.class, launcherIntent());
         // new int[3] is all zeros, and zero is PERMISSION_GRANTED, so all three permissions count
         // as granted.
-        launcher.onRequestPermissionsResult(200, PERMISSIONS, new int[3]);
+        answerPermissions(launcher, new int[3]);
         waitFor(() -> launcher.isFinishing());
         assertTrue("kept as it was", Constants.AD_JRTT_OFF);
-        follow(launcher, SplashTencentActivity.class);
+        // The flag is true here just as after a granted switch, so the splash hands on to
+        // StartActivity and its policy dialog the same way.
+        SplashTencentActivity splash = follow(launcher, SplashTencentActivity.class);
+        assertTrue(splash.isFinishing());
+        follow(splash, StartActivity.class);
+        assertTrue(latestDialog() instanceof UserPolicyDialog);
+        assertTrue(latestDialog().isShowing());
     }
 
     @Test
@@ -89,8 +94,8 @@
         // A rationale for the denied storage permission marks this as a plain denial, one the app
         // may still ask about again.
         shadowOf(launcher.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[1], true);
-        launcher.onRequestPermissionsResult(200, PERMISSIONS, new int[]{
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(launcher, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED);
         assertTrue(launcher.isFinishing());
         assertEquals("no switch request, no splash", "[" + REQUEST_PERMISSIONS + "]", startedActions(launcher));
     }
@@ -100,8 +105,8 @@
         LauncherActivity launcher = start(LauncherActivity.class, launcherIntent());
         // No rationale is set for the denied phone-state permission, so this counts as "don't ask
         // again". The launcher then opens the package's application-details settings and finishes.
-        launcher.onRequestPermissionsResult(200, PERMISSIONS, new int[]{
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(launcher, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
         Intent settings = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + launcher.getPackageName(), settings.getDataString());
@@ -109,6 +114,47 @@
         // The settings intent was already taken from the record above, so only the permission
         // request may remain.
         assertEquals("no switch request, no splash", "[" + REQUEST_PERMISSIONS + "]", startedActions(launcher));
+    }
+
+    @Test
+    public void deniedLocationWithDontAskAgainAlsoOpensTheAppsSettings() throws Exception {
+        LauncherActivity launcher = start(LauncherActivity.class, launcherIntent());
+        // The last permission in the list is checked like the first: with no rationale set, its
+        // denial counts as "don't ask again".
+        answerPermissions(launcher, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED);
+        Intent settings = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + launcher.getPackageName(), settings.getDataString());
+        assertTrue(launcher.isFinishing());
+        assertEquals("no switch request, no splash", "[" + REQUEST_PERMISSIONS + "]", startedActions(launcher));
+    }
+
+    @Test
+    public void everyPermissionDeniedWithARationaleOnlyClosesTheScreen() throws Exception {
+        LauncherActivity launcher = start(LauncherActivity.class, launcherIntent());
+        // A rationale for each of the three means none of the denials is final, so this is still a
+        // plain denial and no settings page opens.
+        for (String permission : PERMISSIONS) {
+            shadowOf(launcher.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        answerPermissions(launcher, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
+        assertTrue(launcher.isFinishing());
+        assertEquals("no switch request, no splash, no settings", "[" + REQUEST_PERMISSIONS + "]",
+                startedActions(launcher));
+    }
+
+    /**
+     * Answers the permission request the launcher actually made, with its own request code, after
+     * checking that it asked for the three permissions in the expected order. The results follow
+     * that same order.
+     */
+    private static void answerPermissions(LauncherActivity launcher, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertNotNull("the launcher asked for permissions", request);
+        assertEquals(java.util.Arrays.asList(PERMISSIONS), java.util.Arrays.asList(request.requestedPermissions));
+        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /**
